The account popup tests leave three gaps in the sign-up story. Nothing shows that the name "newbie" was unknown before sign-up, so the later successful sign-in does not prove that sign-up created it. The final sign-in with the changed password is not checked against the account made at sign-up. The forgot-password flow is only tried with an address that existed from the start, never with one created through sign-up. The scenario should close these gaps, so that it proves a registered account is the same account through its whole life and is recognised wherever an address is looked up.

The class runs one shared application through ordered steps. Order 3 opens Login, follows the sign-up link, registers "newbie" with password secret9, and then signs in through the login popup that is still open. Order 4 changes that password to better7, checks that a signed-out change does nothing, and ends with a sign-in as newbie/better7 that waits for the home header. Order 2 tries the forgot-password popup with three addresses, the only accepted one being student@sample.example.

The first weakness is in order 3. The test asserts "Registration successful. You can now sign in as newbie" and then signs in, but it never shows that signing in as newbie failed before that. If the data set already held such a user, or an earlier step had created one, every assertion in order 3 would still pass. The order-2 sign-up test submits the form twice with Enter. Both attempts are refused with "Fields are Mandatory", but only the message is checked. A failed sign-in as newbie/secret9 just before the sign-up link is clicked closes this gap. The login popup is already open at that point, and order 4 shows what a refused sign-in looks like: "Please enter the correct username and password", with the popup left open for another try. So I can reuse exactly that message and then check that popupOpen("Login") still holds before clicking the sign-up link.

That extra attempt leaves "newbie" and "secret9" in the login fields. The sign-in after registration types both fields again. The settings steps in order 4 type "secret9" into a field and later "wrong" into the same field and expect the new value to stand, so type replaces the text rather than appending. The later sign-in therefore sends the same credentials it sends today.

The second weakness is at the end of order 4. Order 3 checks CommonValues.loginCheck and a non-empty CommonValues.userid after signing in. The final sign-in in order 4 only waits for the username and the header, then stops. It never confirms that better7 opened the account created at order 3 rather than some other record. I keep the id that order 3 sees in a private static field, since the tests share one class and run in a fixed order. After the final sign-in I call idle(), as order 3 does, assert the same loginCheck value, and assert that CommonValues.userid equals the stored id. A static field is the plain way to carry one value between ordered tests here. Reading the id back from the server would need helpers that this test does not use.

Third, the forgot-password check only ever accepts a preloaded address. Sign-up takes an email, newbie@sample.example, and forgot password is the place that looks addresses up. A new step at order 5 signs out, opens Login, follows the forgot link, and submits newbie@sample.example with Enter. Order 2 already shows that Enter in that field submits. The accepted message in order 2 carries the address itself, so for the new account it should probably read "Password reset instructions have been sent to newbie@sample.example". As in order 2, the popup should then close by itself, and the test cancels Login so the window is left as it found it.

Why sign out first? The order-4 step ends signed in as newbie. Order 4 itself shows that signOut() followed by menu("Settings") and later menu("Login") is a working sequence. Order 2 runs the forgot flow while nobody is signed in, so the new step uses the same state. I considered putting this check inside order 3, right after registration. That would mix it into the sign-in flow, and a popup opened there would sit above the login popup that the test still types into, so a separate ordered step is cleaner.

Here is an example. Today, if a user newbie/secret9 already existed in the data, order 3 would report success. With the new opening attempt, that sign-in would succeed, ok() would not return the refusal text, and the test would fail at that first assertion. Another example: if the order-4 change somehow wrote better7 onto a different record, today's final sign-in could still reach a PERSONAL header. Now the assertion comparing userid with the stored id fails unless it is the same account.

Some edge cases. If order 4 runs without order 3, the stored id stays null and the comparison fails. That is correct, because the header comment already says these steps depend on each other. The order-5 step depends on order 3 for the address, so the header comment has to name it among the steps whose order is fixed. The class Javadoc, which lists the steps, needs the new one too. The note that the order-2 tests may run in either order stays true, because the new sign-in attempt happens in order 3.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions. What the additions pin down is that newbie is refused before sign-up and accepted after it, that both sign-ins land on one user id, and that the address given at sign-up is one the forgot-password lookup knows.

@@ -1,9 +1,11 @@
 /*
  * Drives the account popups through the running UI in the order fixed by @Order: help, forgot
- * password, sign-up field checks, sign-up followed by sign-in, then a password change. The tests
- * share one application and its data. The account created at order 3 is the one whose password
- * order 4 changes, so those two must keep their order. The two order-2 tests have no fixed order
- * between them, but each closes every popup it opens, so either can run first.
+ * password, sign-up field checks, sign-up followed by sign-in, a password change, then a forgot
+ * password request for the new account. The tests share one application and its data. The account
+ * created at order 3 is the one whose password order 4 changes and whose address order 5 asks
+ * about, so those three must keep their order. Order 3 first shows that the account cannot sign in
+ * before it is created. The two order-2 tests have no fixed order between them, but each closes
+ * every popup it opens, so either can run first.
  */
 package ael.tests;
 
@@ -23,9 +25,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Help, forgot password, sign up then sign in, change password (in this order). */
+/**
+ * Help, forgot password, sign up then sign in, change password, forgot password for the new
+ * account (in this order).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountPopupsTest {
+
+	/** The id the new account signs in with at order 3, compared with the one order 4 gets. */
+	private static String newbieId;
 
 	@BeforeAll
 	static void boot() {
@@ -102,6 +110,13 @@
 	void signUpCreatesAnAccountThatCanSignIn() {
 		menu("Login");
 		LoginPageView login = popup("Login", LoginPageView.class);
+		// The account does not exist yet, so signing in under its name is refused and the login
+		// popup stays open; the later success is then the sign-up's doing.
+		type(login.getUname(), "newbie");
+		type(login.getpas(), "secret9");
+		click(login.getLoginBtn());
+		assertEquals("Please enter the correct username and password", ok());
+		assertTrue(popupOpen("Login"));
 		click(login.getSignUpLink());
 		SignUpPageView signUp = popup("Student Sign Up", SignUpPageView.class);
 		// Submitting with only the email filled is refused first; the remaining fields are then
@@ -126,6 +141,7 @@
 		idle();
 		assertEquals("Not registered", CommonValues.loginCheck);
 		assertFalse(CommonValues.userid.isEmpty());
+		newbieId = CommonValues.userid;
 	}
 
 	@Test
@@ -180,5 +196,27 @@
 		type(login.getpas(), "better7");
 		click(login.getLoginBtn());
 		until("the new user's home", () -> "newbie".equals(CommonValues.username) && header().contains("PERSONAL"));
+		idle();
+		assertEquals("Not registered", CommonValues.loginCheck);
+		// The changed password opens the very account created at order 3, not another one.
+		assertEquals(newbieId, CommonValues.userid);
+	}
+
+	@Test
+	@Order(5)
+	void forgotPasswordAnswersTheAddressGivenAtSignUp() {
+		// Order 2 only asks about an address that existed from the start; the address registered
+		// at order 3 must be known to the lookup as well. The request is made signed out, as there.
+		signOut();
+		menu("Login");
+		LoginPageView login = popup("Login", LoginPageView.class);
+		click(login.getForgotPassLink());
+		ForgotpswdView forgot = popup("Forgot Password", ForgotpswdView.class);
+		type(forgot.getEmailTF(), "newbie@sample.example");
+		enter(forgot.getEmailTF());
+		assertEquals("Password reset instructions have been sent to newbie@sample.example", ok());
+		until("the popup to close", () -> !popupOpen("Forgot Password"));
+		click(login.getCancel());
+		until("login to close", () -> !popupOpen("Login"));
 	}
 }
